The sign-up map receives every SignUpEffect sent to it and silently throws it away, so a screen embedding the map cannot react to any of them. Let the embedding screen optionally handle each effect, while existing callers keep working exactly as they do now.

SignUpNeshanMapView takes a Flow<SignUpEffect>, and its LaunchedEffect(Unit) collects that flow with an empty lambda. Every effect is therefore received and dropped, and the only callback the function accepts is onMarkerClick. If the flow turns out to be backed by a channel, which still has to be checked, the loss is worse, because an effect taken here would not reach a second collector either. The place that already collects is the natural place to hand effects on, through an onEffect callback.

The signature needs some care. Putting a defaulted onEffect last would break callers that pass onMarkerClick as a trailing lambda, and putting it before onMarkerClick would break callers that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with onEffect = {}. Both calling styles still compile, and those callers still have their effects discarded.

The collector is keyed on Unit, so its coroutine outlives recompositions and would keep the first onEffect it captured. Keying it on the callback instead would restart collection whenever the screen passes a new lambda, and an effect emitted during the restart could be lost. Holding the callback in rememberUpdatedState avoids both problems: collection continues, and each effect goes to the latest callback. onEffect is not a suspend function, so it runs inside the collecting coroutine and should return quickly. The comment above the collector says that effects are discarded, so it has to change too.

As an example, suppose the flow emits effects A and B, and the screen recomposes with a new callback between them. Today both reach the empty lambda and nothing happens. With the overload, A goes to the first callback and B to the second, once each and in order. A test should pin down that sequence, and should also check that a four-argument call with a trailing lambda still routes marker clicks to onMarkerClick.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +34,18 @@
     modifier: Modifier,
     viewModel: SignUpViewModel,
     onMarkerClick: (Any) -> Unit
+) {
+    SignUpNeshanMapView(effects, modifier, viewModel, onMarkerClick, onEffect = {})
+}
+
+// Same map, but each collected effect is also handed to onEffect.
+@Composable
+fun SignUpNeshanMapView(
+    effects: Flow<SignUpEffect>,
+    modifier: Modifier,
+    viewModel: SignUpViewModel,
+    onMarkerClick: (Any) -> Unit,
+    onEffect: (SignUpEffect) -> Unit
 ) {
     val state = viewModel.state
     val context = LocalContext.current
@@ -80,9 +93,10 @@
         }
     }
 
-    // Runs for as long as this composable stays in the composition, and receives and discards each
-    // effect.
+    // Runs for as long as this composable stays in the composition, and passes each effect to the
+    // latest onEffect without restarting the collection when that callback changes.
+    val currentOnEffect = rememberUpdatedState(onEffect)
     LaunchedEffect(Unit) {
-        effects.collect { }
+        effects.collect { effect -> currentOnEffect.value(effect) }
     }
 }
